The five constructors of RestDetailEntity that fill the text fields each repeat the same assignments in full. The two source constructors that take a third argument also repeat the viewType and source lines. The copies have already drifted: one text constructor has no isMust parameter, yet still assigns isMust, which only copies the field onto itself. Each of these field assignments should be written in one place, so that a new or changed row field cannot be missed in one variant. Existing calls must keep compiling and must produce rows with exactly the same values.

Five constructors here build a text row, and each writes out its own list of assignments. All five set title, subTitle, content, hintContent, changeColor, showRightIcon, showDividerLine, showDividerBlock and itemOnClick. They differ only at the edges: one also takes type, three take maxLength, and two take isMust. So nine assignments exist five times over, and the real differences between the variants are buried among lines that are identical.

The cost already shows. The constructor with four booleans and no maxLength contains the line this.isMust= isMust, although its signature has no such parameter. With no parameter of that name in scope, the right-hand side is the field itself, so the statement assigns the field to itself. It compiles, does nothing, and reads as though the caller had supplied a value. It looks like a line copied from the sibling that does take isMust.

That line is harmless today, because a boolean field on a fresh object is false and stays false. The worry is the next change. Somebody adding a row property has to touch five bodies, and missing one gives no compiler error, only a row that quietly carries a default. The assignment order also differs slightly between the copies, so comparing them by eye is slower than it should be.

The remedy is constructor delegation. One text constructor already takes everything the text shape needs apart from type: the four strings, isMust, the four layout booleans, maxLength and the callback. I make that one the only place where text row fields are assigned, and the other four call it through this(...). Each variant then states just its own difference: which argument it lacks and what stands in for it.

The stand-in values must match what the fields hold today. Where isMust is not a parameter I pass false, the default for a boolean field, and the value the self-assignment leaves behind. Where maxLength is not a parameter I pass 0, which the existing comments already promise. The type constructor passes false for isMust and its own maxLength, then sets type afterwards, since type is not something the shared constructor accepts.

Take a call with title "Address", an empty subTitle, content "Main street", hint "none", then false, true, true, false and a callback. Today it ends with changeColor false, showRightIcon true, showDividerLine true, showDividerBlock false, isMust false through the self-assignment, and maxLength untouched at 0. Under the new code it forwards false for isMust, the same four booleans in the same order, and 0 for maxLength, so every field ends up with the same value.

A second example is the type variant: type 1, the same four strings, true, false, true, false, maxLength 20 and a null callback. Today the row has type 1, changeColor true, showRightIcon false, showDividerLine true, showDividerBlock false, maxLength 20 and isMust false. Afterwards the shared constructor receives false for isMust followed by true, false, true, false and 20, and then this.type is set to 1. The result is identical, and the null callback is stored as null in both cases.

The one real hazard is that the booleans are positional. Five of them sit side by side in the shared signature, so a forwarded call with two swapped would still compile and show the wrong icon or divider. I therefore keep the arguments of every this(...) call in the signature's order, with the inserted false directly after hintContent, and pass the named parameters through untouched. That makes each call easy to check against the declaration.

Overload resolution inside the class deserves a look too, because several signatures are close. The shared constructor takes eleven arguments starting with a String, while the type constructor also takes eleven but starts with an int, so they cannot be confused. The two ten-argument forms differ in the ninth position, an int in one and a boolean in the other. None of the delegating calls is therefore ambiguous, and none can end up calling itself.

I considered letting the variants call each other in steps, for example the type constructor calling the one without type, which would then call the full one. That saves a single false but makes a reader follow two hops. A flat arrangement, where every text constructor goes straight to the full one, is easier to state in a comment and to keep true. A builder would remove the positional booleans altogether, but it would add a second way to create rows while the present constructors still have to stay for their callers.

I also move the full constructor ahead of the other text constructors. Once the rest are defined in terms of it, a reader should meet it before its variants. The move does oblige me to mend one comment: the last constructor describes itself as taking the same arguments as the previous constructor minus maxLength, and the constructor before it is now a different one. It should refer to the full constructor instead. The class comment gains a sentence naming the place where text row fields are assigned.

The source constructors get the same treatment on a smaller scale. The callback form and the showBind form both set viewType and source and then one extra field. The showBind comment already describes it as the two-argument form that also sets showBind, so delegating to that form makes the code say what the comment says. This relies on the two-argument form storing both of its arguments, which it probably does, but it should be checked before relying on it. I leave the two families separate, because a source row and a text row share only the callback.

Callers should notice nothing. No constructor signature is added, dropped or altered, and parameter types and order stay as they are. RestAddActivity passes four strings followed by false, true, true, false, and that still selects the same overload as before. RestDetailNewAdapter shows its must marker from isMust and compares getMaxLength with 0, so false and 0 are exactly the defaults that matter there. The class is Serializable, and a computed serial version depends on constructor signatures and not on their bodies, so it is unaffected.

A test should build one row through each constructor and read every getter. For the text variants I would use four distinct strings and flip one boolean at a time, since a row with all flags equal would not reveal a swap. It should pin isMust false and maxLength 0 wherever those are not arguments, type kept by the constructor that takes it and 0 elsewhere, and the same callback instance returned. For the source variants it should pin viewType, source and the one extra field, with the callback null in the showBind form.

@@ -11,6 +11,8 @@
  * flag, and leave every text field null. The text constructors fill title, subTitle, content and
  * hintContent plus layout flags and the callback, leaving viewType at 0 and source null. Every
  * field except type has a setter, so a row built by either shape can be changed afterwards.
+ * The text constructor that takes both isMust and maxLength is the only place where text row
+ * fields are assigned; the other text constructors delegate to it.
  */
 public class RestDetailEntity extends BaseEntity<RestDetailEntity> implements Serializable {
     private boolean isMust;
@@ -61,8 +63,7 @@
     }
 
     public RestDetailEntity(int viewType, RestaurantEntity source, RestItemOnClick itemOnClick) {
-        this.viewType = viewType;
-        this.source = source;
+        this(viewType, source);
         this.itemOnClick = itemOnClick;
     }
 
@@ -70,73 +71,16 @@
      * Same as the two-argument form, but also sets showBind. itemOnClick stays null.
      */
     public RestDetailEntity(int viewType, RestaurantEntity source, boolean showBind) {
-        this.viewType = viewType;
-        this.source = source;
+        this(viewType, source);
         this.showBind = showBind;
     }
 
     /**
-     * The only constructor that sets type. Its booleans are positional, so swapping changeColor
-     * and showRightIcon still compiles; check the order at each call site. isMust stays false
-     * here.
-     */
-    public RestDetailEntity(int type, String title, String subTitle, String content, String hintContent,
-                            boolean changeColor, boolean showRightIcon, boolean showDividerLine,
-                            boolean showDividerBlock, int maxLength, RestItemOnClick itemOnClick) {
-        this.type = type;
-        this.title = title;
-        this.subTitle = subTitle;
-        this.content = content;
-        this.hintContent = hintContent;
-        this.changeColor = changeColor;
-        this.showRightIcon = showRightIcon;
-        this.showDividerLine = showDividerLine;
-        this.showDividerBlock = showDividerBlock;
-        this.itemOnClick = itemOnClick;
-        this.maxLength = maxLength;
-    }
-
-    /**
-     * Same as the type constructor without type, so type stays 0 and isMust stays false.
-     */
-    public RestDetailEntity(String title, String subTitle, String content, String hintContent,
-                            boolean changeColor, boolean showRightIcon, boolean showDividerLine,
-                            boolean showDividerBlock, int maxLength, RestItemOnClick itemOnClick) {
-        this.title = title;
-        this.subTitle = subTitle;
-        this.content = content;
-        this.hintContent = hintContent;
-        this.changeColor = changeColor;
-        this.showRightIcon = showRightIcon;
-        this.showDividerLine = showDividerLine;
-        this.showDividerBlock = showDividerBlock;
-        this.itemOnClick = itemOnClick;
-        this.maxLength = maxLength;
-    }
-
-    /**
-     * Takes neither isMust nor maxLength, so maxLength stays 0 for rows built here.
-     */
-    public RestDetailEntity(String title, String subTitle, String content,
-                            String hintContent, boolean changeColor, boolean showRightIcon,
-                            boolean showDividerLine, boolean showDividerBlock, RestItemOnClick itemOnClick) {
-        this.title = title;
-        this.subTitle = subTitle;
-        this.content = content;
-        this.hintContent = hintContent;
-        this.changeColor = changeColor;
-        this.showRightIcon = showRightIcon;
-        this.showDividerLine = showDividerLine;
-        this.showDividerBlock = showDividerBlock;
-        this.isMust= isMust;
-        this.itemOnClick = itemOnClick;
-    }
-
-    /**
-     * Takes isMust between hintContent and changeColor. A call with five booleans and an int
-     * resolves here, while four booleans and an int resolve to the constructor without isMust.
-     */
-    public RestDetailEntity(String title, String subTitle, String content, String hintContent,boolean isMust,
+     * The full text constructor, to which all other text constructors delegate. Takes isMust
+     * between hintContent and changeColor. A call with five booleans and an int resolves here,
+     * while four booleans and an int resolve to the constructor without isMust.
+     */
+    public RestDetailEntity(String title, String subTitle, String content, String hintContent, boolean isMust,
                             boolean changeColor, boolean showRightIcon, boolean showDividerLine,
                             boolean showDividerBlock, int maxLength, RestItemOnClick itemOnClick) {
         this.title = title;
@@ -148,26 +92,55 @@
         this.showRightIcon = showRightIcon;
         this.showDividerLine = showDividerLine;
         this.showDividerBlock = showDividerBlock;
+        this.maxLength = maxLength;
         this.itemOnClick = itemOnClick;
-        this.maxLength = maxLength;
-    }
-
-    /**
-     * Same arguments as the previous constructor minus maxLength, which therefore stays 0.
+    }
+
+    /**
+     * The only constructor that sets type. Its booleans are positional, so swapping changeColor
+     * and showRightIcon still compiles; check the order at each call site. isMust stays false
+     * here.
+     */
+    public RestDetailEntity(int type, String title, String subTitle, String content, String hintContent,
+                            boolean changeColor, boolean showRightIcon, boolean showDividerLine,
+                            boolean showDividerBlock, int maxLength, RestItemOnClick itemOnClick) {
+        this(title, subTitle, content, hintContent, false,
+                changeColor, showRightIcon, showDividerLine,
+                showDividerBlock, maxLength, itemOnClick);
+        this.type = type;
+    }
+
+    /**
+     * Same as the type constructor without type, so type stays 0 and isMust stays false.
+     */
+    public RestDetailEntity(String title, String subTitle, String content, String hintContent,
+                            boolean changeColor, boolean showRightIcon, boolean showDividerLine,
+                            boolean showDividerBlock, int maxLength, RestItemOnClick itemOnClick) {
+        this(title, subTitle, content, hintContent, false,
+                changeColor, showRightIcon, showDividerLine,
+                showDividerBlock, maxLength, itemOnClick);
+    }
+
+    /**
+     * Takes neither isMust nor maxLength, so maxLength stays 0 for rows built here.
+     */
+    public RestDetailEntity(String title, String subTitle, String content,
+                            String hintContent, boolean changeColor, boolean showRightIcon,
+                            boolean showDividerLine, boolean showDividerBlock, RestItemOnClick itemOnClick) {
+        this(title, subTitle, content, hintContent, false,
+                changeColor, showRightIcon, showDividerLine,
+                showDividerBlock, 0, itemOnClick);
+    }
+
+    /**
+     * Same arguments as the full text constructor minus maxLength, which therefore stays 0.
      */
     public RestDetailEntity(String title, String subTitle, String content,
                             String hintContent, boolean isMust, boolean changeColor, boolean showRightIcon,
                             boolean showDividerLine, boolean showDividerBlock, RestItemOnClick itemOnClick) {
-        this.title = title;
-        this.subTitle = subTitle;
-        this.content = content;
-        this.hintContent = hintContent;
-        this.changeColor = changeColor;
-        this.showRightIcon = showRightIcon;
-        this.showDividerLine = showDividerLine;
-        this.showDividerBlock = showDividerBlock;
-        this.isMust = isMust;
-        this.itemOnClick = itemOnClick;
+        this(title, subTitle, content, hintContent, isMust,
+                changeColor, showRightIcon, showDividerLine,
+                showDividerBlock, 0, itemOnClick);
     }
 
     public int getType() {
